Device deletion is only tested for vehicles, and only on the path where the confirmation is accepted. Nothing checks that cancelling the confirmation dialog leaves the car and the editor alone, or that the dialog comes back on a second try. Nothing checks that a printer can be deleted and then disappears from its list. The device-code refusal checks also read only the toast, so an editor that shows the right message but closes anyway would still pass. I want these cases covered: they are the ones where a user can lose a device by mistake or keep seeing a removed one.

Today the only deletion test inserts a car into sysCars and opens it through openVehicle. It taps btn_begin_del, confirms with the rll_ok control of latestDialog(), and waits for the editor to finish. It then expects the "删除成功！" toast and a null result from store().find for the car's pkId. That covers the happy path for one device type and nothing else. The confirmation dialog exists so the user can back out, and no test exercises backing out.

The first gap is the cancel path. If the dialog's cancel or dismiss handling were wired to the same listener as rll_ok, or if the delete request went out as soon as btn_begin_del was tapped, every current test would still pass. I want a test that taps delete, cancels the dialog, and then asserts three things at once: the editor is not finishing, et_carno_name still shows the plate, and the car row is still in the store. Those checks can be immediate. A cancelled dialog should send nothing to the server, so there is no answer to wait for. Waiting here would also make the test slower and no stronger.

To cancel I call cancel() on what latestDialog() returns. The file already calls findViewById on it, so it is probably an android Dialog, and cancel() is the standard way to dismiss one as the user would with the back key. I do not want to reach for a cancel button by resource id. The only id I know the dialog has is rll_ok, and guessing another would tie the test to layout details it does not need. Cancelling the dialog as a whole is also the stricter check, because any route out of the dialog other than rll_ok must leave the device alone.

After the cancel, the same test should show that the dialog is not a one-shot that leaves the editor unable to delete. A second tap on delete must ask again. Confirming it must then remove the car. This also shows that the first cancel left nothing behind, such as a stale dialog that latestDialog() would return instead of the new one.

Both the existing vehicle test and the new cases need the same four steps: tap delete, confirm with rll_ok, wait for isFinishing, expect "删除成功！". I move those into a private helper at the bottom of the class, next to openVehicle, and keep the comment about the confirmation dialog with it. The vehicle test then calls the helper and keeps its own assertNull on the pkId, so no check is dropped. The helper only groups lines the file already runs in that order. The wait still comes before the toast is read, which the file's comment in addsPrinterFromTheHub says is how an answered save is recognised.

The second gap is deleting a device that is not a vehicle. Printers are added from the hub in addsPrinterFromTheHub, but never removed. I insert a printer row into sysPrinters with an enterpriseId, a printerNum of 000000761 and a setName of 待删打印机. Besides enterpriseId, I use only the two fields the file already reads from that table, printerNum and setName. Then I open OtherListActivity with the Dictionary.SHEBEI_DAYINJI type extra, the same way the terminal test opens its list with SHEBEI_KAOQINJI. I wait for the row whose name is 待删打印机, click it, and run the delete helper.

Afterwards I look the printer up by printerNum rather than by pkId. I have only seen pkId read back from sysCars. printerNum is what addsPrinterFromTheHub already uses to find a stored printer, so a lookup by it is known to work on this table.

The printer test should also check the list, not just the store. After an add, the list reloads on a broadcast and the test waits for the new name to appear. A deleted printer that stays in the list is exactly the kind of thing a user would notice, so the test waits for row(lv, "name", "待删打印机") to drop below zero. The list reloading on deletion the way it does on addition is probably how the activity behaves, but that still has to be checked against the list's broadcast handling. The test is written as the expectation either way.

Take the printer example. It is inserted with setName 待删打印机, so once the list has loaded, row returns some index of zero or more. Under the present code nothing ever deletes it. Under the new test the delete is confirmed and the editor finishes with "删除成功！". Then store().find on printerNum 000000761 is expected to return null, and the wait ends only when row for that name is negative again.

The third gap is in assertRefused. It types a code, taps save and compares the latest toast. The surrounding test relies on these refusals happening entirely on the phone. But the helper never checks that the editor stayed open after each one. Only the final server refusal is followed by assertFalse(add.isFinishing()). If one of the phone checks showed its message and then carried on to save and close, assertRefused would not notice. The later assertFalse would then fail at a point that hides which code slipped through.

Adding assertFalse(add.isFinishing()) inside the helper, right after the toast comparison, pins each refusal down where it happens. Take the code PRTQS0058D00200000000000073, which is 27 characters. Today the call passes as soon as the toast reads "条码格式错误！". With the sharpened helper it also fails on the spot if that refusal finished the editor. The same applies to the "非打印机设备！", "非该平台设备！" and "非规定厂家设备！" codes. The helper's javadoc needs one more clause to say it expects the editor to stay open, and the comment in the calling test still holds, since the toast is still read at once without waiting.

I also considered having the printer test assert what et_xlh shows in the editor, as the terminal test does for terminalNum. For printers the stored printerNum is only the tail of the 28-character code, and I have not seen what the editor displays for it, so that would be a guess. I leave it out. Each new check rests on behaviour the existing tests already show for another device type, or on the store fields already read.

The only new import is assertNotNull, which the cancel test needs to show that the car row survives. The new car uses its own plate, 苏A00742, and GPS number, and the new printer its own printerNum. That keeps the rows distinct from those of the other tests in the shared store, so the new cases neither find nor remove the other tests' rows.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,13 +113,46 @@
 				"gpsName", "待删GPS", "phone", "13900000741", "gpsFactoryType", "1", "status", "3"));
 		EditSheBeiActivity edit = openVehicle("苏A00741");
 
+		confirmDelete(edit);
+		assertNull(store().find("sysCars", "pkId", car.get("pkId")));
+	}
+
+	@Test
+	public void keepsVehicleWhenDeleteIsCancelled() {
+		Map<String, Object> car = store().insert("sysCars", Json.map("enterpriseId", "1", "no", "000000000000742",
+				"carNo", "苏A00742", "carUser", "王经理", "carNumber", "ENG742", "gpsNo", "000000000000742",
+				"gpsName", "留用GPS", "phone", "13900000742", "gpsFactoryType", "1", "status", "3"));
+		EditSheBeiActivity edit = openVehicle("苏A00742");
+
+		// Cancelling the confirmation sends nothing to the server, so the editor, its plate and the
+		// car row are checked at once, without waiting.
 		edit.findViewById(R.id.btn_begin_del).performClick();
-		// Delete asks for confirmation in a dialog; its rll_ok control is what goes on with the
-		// delete.
-		latestDialog().findViewById(R.id.rll_ok).performClick();
-		waitUntil(edit::isFinishing);
-		assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+		latestDialog().cancel();
+		assertFalse(edit.isFinishing());
+		assertEquals("苏A00742", textOf(edit, R.id.et_carno_name));
+		assertNotNull(store().find("sysCars", "pkId", car.get("pkId")));
+
+		// A second try asks for confirmation again and goes through once it is given.
+		confirmDelete(edit);
 		assertNull(store().find("sysCars", "pkId", car.get("pkId")));
+	}
+
+	@Test
+	public void deletesPrinterAndDropsItFromTheList() {
+		store().insert("sysPrinters", Json.map("enterpriseId", "1", "printerNum", "000000761",
+				"setName", "待删打印机"));
+		OtherListActivity list = open(OtherListActivity.class, new Intent(context(), OtherListActivity.class)
+				.putExtra("type", Dictionary.SHEBEI_DAYINJI));
+		ListView lv = list.findViewById(R.id.listView1);
+		waitUntil(() -> row(lv, "name", "待删打印机") >= 0);
+
+		clickRow(lv, row(lv, "name", "待删打印机"));
+		EditSheBeiActivity edit = next(EditSheBeiActivity.class);
+		confirmDelete(edit);
+		// The printer is looked up by printerNum, as after an add, and must be gone from the store.
+		assertNull(store().find("sysPrinters", "printerNum", "000000761"));
+		// like the add, the delete must reach the list, which then no longer shows the printer
+		waitUntil(() -> row(lv, "name", "待删打印机") < 0);
 	}
 
 	@Test
@@ -188,12 +222,14 @@
 	}
 
 	/**
-	 * Types a code into et_xlh, taps save and expects the given toast straight away.
+	 * Types a code into et_xlh, taps save and expects the given toast straight away, with the editor
+	 * still open.
 	 */
 	private void assertRefused(EditSheBeiActivity add, String code, String toast) {
 		type(add, R.id.et_xlh, code);
 		click(add, R.id.btn_begin_add);
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
 	}
 
 	/** The vehicle list (hub tile 车辆管理) → the row of that plate → the editor. */
@@ -209,4 +245,16 @@
 		assertEquals(plate, textOf(edit, R.id.et_carno_name));
 		return edit;
 	}
+
+	/**
+	 * Taps delete in the editor, confirms it and expects the delete toast once the editor finishes.
+	 */
+	private void confirmDelete(EditSheBeiActivity edit) {
+		edit.findViewById(R.id.btn_begin_del).performClick();
+		// Delete asks for confirmation in a dialog; its rll_ok control is what goes on with the
+		// delete.
+		latestDialog().findViewById(R.id.rll_ok).performClick();
+		waitUntil(edit::isFinishing);
+		assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+	}
 }
